Dismissing the overlay is written out twice, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Anyone changing how the overlay is taken down has to make the change in both places, and the explanatory comments are already split between them, so neither version tells the whole story. Please make dismissal a single sequence that applies whatever the kind is, with its rules explained in one place. Behaviour must stay as it is for every kind, and the kind value must remain readable on the object.

The run method copies kind into a local and switches on it, but both arms do the same work. Each casts owner.extra to ResettableLayout, checks ready, takes the layout out of the activity's decor view, clears castOverlay on the host's target if there is a host, and calls reset. The only differences are local names such as callback and callback2. The switch suggests a distinction that does not exist, and a reader has to compare the arms to find that out.

The cost is in maintenance. This is an ordered teardown, and the order matters: the view leaves its parent first, the activity lets go of it next, and only then is the layout reset. A later adjustment to that order made in one arm only would make dismissal depend on kind by accident. The comments already show the drift. The rule about unready overlays is explained only under kind 0, while the remark that requireNonNullParam throws before castOverlay is touched sits only in the default arm.

I want one straight sequence with no branch on kind. Stacking case 0 and default on a shared body would also end the duplication, but it would keep a switch that chooses nothing. Moving only the host step into a helper called from both arms would leave the ready check, the view removal and the reset duplicated, and those are the steps whose order I care about most. The whole sequence is short enough to read in one method, so I don't see a need for a helper either.

With the switch gone, the ready check reads best as an early return. Take kind 0 with ready false: today the body of the if is skipped and the method ends with the overlay still attached, castOverlay untouched and no reset. In the new form the method returns at the check with the same result. Take kind 3 with ready true and a null host: today the default arm removes the view, skips the castOverlay step and resets. The single sequence does the same three things, and kind 0 with that state follows the identical path.

The failure case needs the same care. If the host is set but its target is null, the cast succeeds, requireNonNullParam throws, and neither the castOverlay assignment nor reset runs, although the view has already left the decor view. I keep that order and the "this$0" argument as they stand. Whether a half-finished dismissal is desirable there is a separate question, and mixing it into a consolidation would make it harder to confirm that nothing else moved.

Two small details fall out of the rewrite. The present code reads owner.extra a second time to get the argument for removeView; I pass the layout already held, so the view taken down is plainly the one whose ready flag was checked. This presumably runs on the main thread, where both reads give the same object. I also let go of the flag locals that read DEFAULT_FLAG, since nothing uses their value. The host is still read after the view is removed, as it is now.

The kind field stays public and final, because other code may construct this with different kinds or read the value back. Once run no longer consults it, though, a bare field invites the question of what it is for, so it gets a short comment saying that it has no effect on dismissal. The class comment also needs rewording: it singles out kind 0 against every other kind, which only makes sense while there are two arms.

A test should run the same scenarios with kind 0 and with some nonzero kind and expect identical results. The useful ones are an unready layout that stays attached, a ready layout with no host that is removed and reset, and a ready layout whose host targets an activity, where castOverlay ends up null as well. A host with a null target should still throw before reset. Checking that removal comes before reset is worthwhile too, since that order is easy to disturb later.

@@ -1,7 +1,7 @@
 /*
  * When run, removes the overlay held in owner.extra, a ResettableLayout, from the activity's decor
- * view, clears the host activity's reference to it and resets the layout. Kind 0 and every other
- * kind take the same steps.
+ * view, clears the host activity's reference to it and resets the layout. The steps do not depend
+ * on kind.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public final class PopupDismissRunnable implements Runnable {
 
+    // Kept for code that passes or reads it; it has no effect on how the overlay is dismissed.
     public final int kind;
     public final ConfigHolder2 owner;
     public final Activity activity;
@@ -24,48 +25,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
         Activity activity = this.activity;
         ConfigHolder2 configHolder2 = this.owner;
-        switch (kind) {
-            case 0:
-                ResettableLayout resettableLayout = (ResettableLayout) configHolder2.extra;
-                // Nothing happens unless the layout is ready; an unready overlay stays attached
-                // and untouched.
-                if (resettableLayout.ready) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView((ResettableLayout) configHolder2.extra);
-                    HostCallback callback = resettableLayout.host;
-                    // A null host skips this step. Otherwise the host's target must be a
-                    // LessonDetailActivity, and its castOverlay is cleared so it no longer points
-                    // at the removed overlay.
-                    if (callback != null) {
-                        LessonDetailActivity lessonDetailActivity = (LessonDetailActivity) callback.target;
-                        int flag = LessonDetailActivity.DEFAULT_FLAG;
-                        Checks.requireNonNullParam(lessonDetailActivity, "this$0");
-                        lessonDetailActivity.castOverlay = null;
-                    }
-                    // Reset runs only after removal, whether or not a host was set.
-                    resettableLayout.reset();
-                    break;
-                }
-                break;
-            default:
-                ResettableLayout resettableLayout2 = (ResettableLayout) configHolder2.extra;
-                if (resettableLayout2.ready) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView((ResettableLayout) configHolder2.extra);
-                    HostCallback callback2 = resettableLayout2.host;
-                    if (callback2 != null) {
-                        LessonDetailActivity lessonDetailActivity2 = (LessonDetailActivity) callback2.target;
-                        int flag2 = LessonDetailActivity.DEFAULT_FLAG;
-                        // requireNonNullParam throws if the host's target is null, before
-                        // castOverlay is touched.
-                        Checks.requireNonNullParam(lessonDetailActivity2, "this$0");
-                        lessonDetailActivity2.castOverlay = null;
-                    }
-                    resettableLayout2.reset();
-                    break;
-                }
-                break;
+        ResettableLayout resettableLayout = (ResettableLayout) configHolder2.extra;
+        // Nothing happens unless the layout is ready; an unready overlay stays attached and
+        // untouched.
+        if (!resettableLayout.ready) {
+            return;
         }
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(resettableLayout);
+        HostCallback callback = resettableLayout.host;
+        // A null host skips this step. Otherwise the host's target must be a LessonDetailActivity,
+        // and its castOverlay is cleared so it no longer points at the removed overlay.
+        // requireNonNullParam throws if the target is null, before castOverlay is touched.
+        if (callback != null) {
+            LessonDetailActivity lessonDetailActivity = (LessonDetailActivity) callback.target;
+            Checks.requireNonNullParam(lessonDetailActivity, "this$0");
+            lessonDetailActivity.castOverlay = null;
+        }
+        // Reset runs only after removal, whether or not a host was set.
+        resettableLayout.reset();
     }
 }
